The bottom chat panel is sized from values captured once: its size after the first layout, the height taken by the soft keyboard on first focus, and the current zoom. When any of these is wrong, the panel ends up hidden, too tall or partly off screen, and nothing in the log says which value caused it. Please make the panel's sizing traceable in logcat: the initial measurement, each zoom, the keyboard measurement and the restore after the keyboard closes. Suspicious measurements should stand out as warnings. Sizing behaviour must stay as it is, and no chat text or account details may be logged.

The panel's geometry depends on a handful of numbers that are captured at one moment and used at another. A posted runnable stores bottomWidth and bottomHeight, setZoom writes a new height and top margin, the first focus computes keyboardOffset, and the restore step puts bottomHeight back. Each of these steps is silent today. If the panel looks wrong on some device, the visible result is one bad rectangle, and there is no way to tell which of the four steps produced it.

The first measurement is the simplest risk. The runnable accepts whatever getWidth and getHeight return. If the height comes back as 0, nothing happens at that moment, but the restore later assigns params.height = bottomHeight, which is 0, and the panel collapses when the keyboard closes. The cause and the symptom can be minutes apart. I want a warning at the point of measurement when either dimension is not positive, and an ordinary debug line otherwise.

The keyboard measurement is subtler. It subtracts the visible frame and the status bar from the screen height and keeps the result in keyboardOffset. Take a 1920px screen, a 72px bar and a panel top of 342. With the keyboard up and a visible frame from 72 to 1160, the frame is 1088px high, the offset is 760 and the new height is 1920 - 342 - 760 = 818. If the keyboard has not settled, the frame is 1848px high, the offset is 0 and the height becomes 1578. Both cases pass today without a trace.

With the new lines the first case logs at debug level and the second logs a warning, both carrying the new height, the visible frame and the stored offset. I need a limit to separate them, and I use 150dp, which on a density of 3 is 450px: 760 is above it, 0 is not. That is the same limit the global layout callback uses to decide whether the keyboard is up, so the warning agrees with the rest of the panel's logic instead of bringing in a second opinion. An offset of exactly 450 counts as no keyboard in both.

The restore step has a trap of its own. The height it assigns comes from the measurement after attach, while setZoom can move the top margin afterwards. Suppose the panel was measured at 1696 with a top of 224, which ends at 1920. A later zoom that gives a topMargin of 342 sets the height to 1578, still ending at 1920. If the keyboard then opens and closes, the restore assigns 1696 again with the top at 342, and the panel ends at 2038 on a 1920px screen. The new message states that end position and also carries the screen size, so the overshoot can be read directly.

I considered correcting that restore height here, or measuring the offset again on each focus. Both would change what the user sees, and the request is for visibility into the sizing with the behaviour left alone. I would also rather have the numbers from real devices before choosing a correction. So every params assignment and every setLayoutParams call keeps its value and its order, and the only outward difference is log output.

The same state matters at all four points, so I put it in one private summary method next to setZoom instead of writing four slightly different messages. It reports the laid-out size and top, the size measured after attach, the screen size, floatingSize, keyboardOffset and whether the layout listener is active. One catch is that getWidth and getHeight reflect the last layout pass, not params that were just set. In setZoom I therefore log the requested width, height and top margin separately and say in the method's comment that the laid-out values lag behind.

That lag explains a line that could otherwise look alarming. A zoom applied before the first layout prints a laid-out size of 0x0, and the attached size is 0x0 too until the runnable has run. I keep the zoom message at debug level for that reason; only the runnable, which is meant to run after layout, treats zero as a problem. A requested width or height of -1 or -2 is also normal there, since those are the platform's match and wrap constants.

I use the platform Log class directly with a tag named after the class. The messages hold only pixel values, flags and the zoom factor, never an id, a name or message text, which matters for a chat panel. The logged steps should be infrequent, since they follow a measurement, a zoom, a first focus or a keyboard closing. I deliberately leave the global layout callback itself without a message, because it can fire on every layout pass and would drown out the useful lines.

A test should pin down that a measured height of 0 yields a warning and a positive size does not, that an offset of 0 on first focus warns while 760 at density 3 does not, and that the heights 1578 and 818 from the examples are still the ones assigned. It should also check the restore message for an end position of 2038 in the zoomed case. Plain JVM tests would need Log stubbed or a framework that shadows it. The controller calls attach, show, dismiss, setPrivacy and getCounters, and none of those signatures is affected.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,8 @@
 
 public class BubbleContent implements View.OnClickListener, View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, SessionFrameLayout.KeyEventListener {
 
+    private static final String TAG = "BubbleContent";
+
     @BindView(R.id.header)
     Toolbar mToolBar;
     @BindView(R.id.views)
@@ -325,6 +328,13 @@
             public void run() {
                 bottomWidth = mBottomLayout.getWidth();
                 bottomHeight = mBottomLayout.getHeight();
+                // Both values are kept from here on, so a zero would only show up later, when the
+                // keyboard closes and the panel is restored to this height.
+                if (bottomWidth <= 0 || bottomHeight <= 0) {
+                    Log.w(TAG, "Bottom panel has no size after attach: " + describePanel());
+                } else {
+                    Log.d(TAG, "Bottom panel measured after attach: " + describePanel());
+                }
             }
         });
 
@@ -654,6 +664,24 @@
             params.setMargins(0, topMargin, 0, 0);
         }
         mBottomLayout.setLayoutParams(params);
+        Log.d(TAG, "Zoom " + zoomFactor + " requests width=" + params.width
+                + ", height=" + params.height
+                + ", topMargin=" + params.topMargin + "; " + describePanel());
+    }
+
+    /**
+     * One-line summary of the values that decide the bottom panel's size, for log messages only.
+     * The laid-out size and top come from the last layout pass, so they lag behind layout params
+     * set just before the call.
+     */
+    private String describePanel() {
+        return "laidOut=" + mBottomLayout.getWidth() + "x" + mBottomLayout.getHeight()
+                + ", top=" + mBottomLayout.getTop()
+                + ", attached=" + bottomWidth + "x" + bottomHeight
+                + ", screen=" + screenSize.x + "x" + screenSize.y
+                + ", floatingSize=" + floatingSize
+                + ", keyboardOffset=" + keyboardOffset
+                + ", layoutListening=" + layoutListening;
     }
 
     public static void sendMuteBroadcast(Context context) {
@@ -760,6 +788,18 @@
                         ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
                         params.height = screenSize.y - offset - keyboardOffset;
                         mBottomLayout.setLayoutParams(params);
+
+                        // The offset is reused for every later focus and never measured again, so
+                        // a keyboard that has not settled yet leaves a wrong value behind. The
+                        // limit is the one onGlobalLayout uses to tell whether the keyboard is up.
+                        String measurement = "newHeight=" + params.height
+                                + ", visibleFrame=" + visibleFrame.toShortString()
+                                + "; " + describePanel();
+                        if (keyboardOffset > DisplayUtils.dpToPx(150.0f)) {
+                            Log.d(TAG, "Keyboard measured on first focus: " + measurement);
+                        } else {
+                            Log.w(TAG, "No settled keyboard on first focus, offset is kept anyway: " + measurement);
+                        }
                     }
                     // Registered only after visibleFrame exists; layoutListening lets
                     // onGlobalLayout act only while this registration is live.
@@ -802,6 +842,12 @@
         ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
         // Goes back to the height measured just after attach.
         params.height = bottomHeight;
+        // A zoom change since attach moves the top but not this height, so the resulting end of
+        // the panel is logged for comparison with the screen size.
+        Log.d(TAG, "Keyboard gone, restoring height " + bottomHeight
+                + ", panel ends at " + (mBottomLayout.getTop() + bottomHeight)
+                + ", visibleFrame=" + visibleFrame.toShortString()
+                + "; " + describePanel());
         mBottomLayout.setLayoutParams(params);
     }
 
